The timed round is fixed at one minute. The length 60000 is written out separately in the progress bar maximum, the timer start, the progress arithmetic and the end check. The time label is built as "Time: 00:" plus the seconds left, so it cannot show anything of a minute or longer. Screens that want a shorter warm-up or a longer round have no way to ask for one.

The round length should be something the caller can choose when creating the player, with one minute as the default. Existing callers must behave exactly as today. The bar, the end of round and the label should all follow the chosen length, and the label should show minutes once more than a minute is left.

Today the constructor calls pbTime.setMax(60000) and then startTimer(60000,300). Inside onTick the bar is set to 60000 - currentTime while currentTime <= 60000. Each tick adds 300, and timerEnd fires once currentTime >= 60000. The label is "Time: 00:" followed by ((int)millisUntilFinished-170)/1000. Those are four separate places that all assume a sixty-second round, and the label format only makes sense while fewer than sixty seconds remain. Changing the length today means editing every one of these literals in step, and the label would still be wrong afterwards.

I want a second constructor that takes the round length in milliseconds as a trailing int. The current constructor keeps its signature and delegates to the new one with a public constant DEFAULT_ROUND_DURATION of 60000. The activity that builds this player uses the old parameter list. It also reads score and tvScore and cancels or restarts countTimer, and none of that changes. The chosen length is stored in a public field roundDuration, in the same public-field style as currentTime and score, so the activity can read it later if it wants to show it.

I considered making the duration a parameter of startTimer only, since that method already takes timerDuration. But onTick reads the length in two more places, and so does the end check. A value passed to startTimer would not reach them unless it was stored anyway. Storing the length once, before the timer starts, keeps every reader on the same number.

The constructor assigns the field right after super(...) and before setMax and startTimer. The first tick therefore always sees the final value. A length under one second falls back to the default minute. The label counts whole seconds and the bar moves in 300 ms steps, so such a round would end within its first four ticks with nothing meaningful shown. The fallback is quieter than throwing, and the file never throws elsewhere.

Inside the anonymous CountDownTimer, every 60000 becomes roundDuration, read from the enclosing instance. The 300 ms step stays as it is. The label text moves into a small helper, formatTimeLeft, which takes the whole seconds left. It splits them into minutes and seconds and pads the minutes to two digits. It pads the seconds only when at least one minute is shown. Under a minute the text is exactly what the code produces now. 5000 ms left gives (5000 - 170) / 1000 = 4, which becomes minutes 0 and seconds 4, shown as "Time: 00:4" as before. For longer rounds, 65000 ms left gives 64, shown as "Time: 01:04".

Example one is the default. Old code: setMax(60000), the end comes on the tick where currentTime reaches 60000, the 200th, and the labels never exceed 00:59. New code with DEFAULT_ROUND_DURATION: the same 60000 everywhere, the same 200th tick, and the same strings. Example two is a 90000 ms round. The old code cannot express it at all. The new code sets the bar maximum to 90000. The first tick has roughly 90000 ms left, so the label reads "Time: 01:29" and the bar sits at 90000. The round ends on the 300th tick, when currentTime reaches 90000.

Lengths that are not a multiple of 300 still end cleanly. With 10000, currentTime goes 9900 → 10200 on the 34th tick. That tick sets the bar to 100 before the increment, and the >= check after the increment calls timerEnd. The bar never goes negative, because setProgress only runs while currentTime <= roundDuration.

The seconds passed to formatTimeLeft cannot be negative. millisUntilFinished minus 170 divided by 1000 truncates toward zero for anything above -1000, so the final value is at worst 0, shown as "Time: 00:0" as it would be today. The onFinish restart path is unchanged. It restarts a timer built with roundDuration, so a restart from the activity runs at the chosen length too.

Several comments become false and need updating: the class header's "60 s countdown" and "reaches a minute", the bar-maximum comment, and the note that timerEnd runs on the 200th tick. That tick count now holds only for the default, so the comment says the end comes on the tick that reaches roundDuration, the 200th for the default minute. The label example comment gains the longer-round case.

A test should pin down three things. The old constructor yields roundDuration 60000 and "Time: 00:4" for 5000 ms left. A 90000 round ends on tick 300, and formatTimeLeft(64) gives "Time: 01:04". A length of 0 or 500 falls back to 60000.

@@ -1,8 +1,9 @@
 /*
- * Timed one-minute round on top of Player: every correct answer adds one to score, and a 60 s
- * countdown drives the progress bar and the shared time label. The constructor starts the timer at
- * once, so all views and the end dialog must already exist when it is built. When the elapsed
- * count reaches a minute, timerEnd vibrates, shows the end dialog and cancels the timer.
+ * Timed round on top of Player: every correct answer adds one to score, and a countdown of
+ * roundDuration (one minute unless another length is passed in) drives the progress bar and the
+ * shared time label. The constructor starts the timer at once, so all views and the end dialog must
+ * already exist when it is built. When the elapsed count reaches roundDuration, timerEnd vibrates,
+ * shows the end dialog and cancels the timer.
  */
 package maths.tricks.learn.maths.everjustapps.maths_game;
 
@@ -27,12 +28,27 @@
     public int score = 0;
     public TextView tvScore;
     public Dialog alertDialogTimerEnd;
+    /**
+     * Length of a round when none is given: one minute.
+     */
+    public static final int DEFAULT_ROUND_DURATION = 60000;
+    /**
+     * Length of this round in milliseconds; the round ends once currentTime reaches it.
+     */
+    public int roundDuration;
 
     public MinuteChallenge_Player(Context c, int selectedTrickID, int selectedLevel, LinearLayout llBlock, Button bBlock1, Button bBlock2, Button bBlock3, Button bBlock4, TextView tvOperation, TextView tvEcuation, TextView tvSolution, TextView tvLevel, TextView tvExamples, TextView tvScore, ProgressBar pbTime, Button bHint, Dialog alertDialogSolutionText, Handler handler, Dialog alertDialogTimerEnd) {
+        this(c, selectedTrickID, selectedLevel, llBlock, bBlock1, bBlock2, bBlock3, bBlock4, tvOperation, tvEcuation, tvSolution, tvLevel, tvExamples, tvScore, pbTime, bHint, alertDialogSolutionText, handler, alertDialogTimerEnd, DEFAULT_ROUND_DURATION);
+    }
+
+    public MinuteChallenge_Player(Context c, int selectedTrickID, int selectedLevel, LinearLayout llBlock, Button bBlock1, Button bBlock2, Button bBlock3, Button bBlock4, TextView tvOperation, TextView tvEcuation, TextView tvSolution, TextView tvLevel, TextView tvExamples, TextView tvScore, ProgressBar pbTime, Button bHint, Dialog alertDialogSolutionText, Handler handler, Dialog alertDialogTimerEnd, int roundDuration) {
         super(c, selectedTrickID,selectedLevel, llBlock, bBlock1, bBlock2, bBlock3, bBlock4, tvOperation, tvEcuation, tvSolution, tvLevel, tvExamples, pbTime, bHint, alertDialogSolutionText, handler);
 
-        //Maximum time on the progress bar: one minute
-        pbTime.setMax(60000);
+        //Rounds shorter than one second fall back to the default minute
+        this.roundDuration = roundDuration >= 1000 ? roundDuration : DEFAULT_ROUND_DURATION;
+
+        //Maximum time on the progress bar: the whole round
+        pbTime.setMax(this.roundDuration);
 
         //Set the Result text
         this.tvScore = tvScore;
@@ -41,7 +57,7 @@
         tvScore.setText(fromHtml("<large>"+c.getString(R.string.activity_game_tv_score)+"<large> <b>"+score+"</b>"));
 
         //Start the timer
-        startTimer(60000,300);
+        startTimer(this.roundDuration,300);
 
     }
     public void startTimer(int timerDuration, int countIntervalDuration){
@@ -50,17 +66,18 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The bar shows the time left from currentTime, while the label uses the timer's
-                // own value: 5 000 ms left gives (5000 - 170) / 1000 = 4, shown as "Time: 00:4".
-                if(currentTime <= 60000){
-                    pbTime.setProgress((60000 - currentTime));
+                // own value: 5 000 ms left gives (5000 - 170) / 1000 = 4, shown as "Time: 00:4",
+                // and 65 000 ms left gives 64, shown as "Time: 01:04".
+                if(currentTime <= roundDuration){
+                    pbTime.setProgress((roundDuration - currentTime));
                     // Writes to the static text_progress of Bitter_End_Activity, so that view must
                     // be set before the first tick.
-                    Bitter_End_Activity.text_progress.setText(fromHtml("Time: 00:"+((int)millisUntilFinished-170)/1000));
+                    Bitter_End_Activity.text_progress.setText(fromHtml(formatTimeLeft(((int)millisUntilFinished-170)/1000)));
                     currentTime = currentTime + 300;
                 }
-                // Checked after the increment, so timerEnd runs on the tick that reaches 60 000,
-                // the 200th (200 × 300).
-                if(currentTime >= 60000)
+                // Checked after the increment, so timerEnd runs on the tick that reaches
+                // roundDuration, the 200th (200 × 300) for the default minute.
+                if(currentTime >= roundDuration)
                     timerEnd();
             }
 
@@ -81,6 +98,18 @@
     }
 
 
+    /**
+     * Builds the time label from the whole seconds left. Under a minute it reads "Time: 00:4";
+     * with a minute or more left the seconds get two digits, as in "Time: 01:04".
+     */
+    public String formatTimeLeft(int secondsLeft){
+        int minutes = secondsLeft / 60;
+        int seconds = secondsLeft % 60;
+        String minutesText = (minutes < 10 ? "0" : "") + minutes;
+        String secondsText = (minutes > 0 && seconds < 10 ? "0" : "") + seconds;
+        return "Time: " + minutesText + ":" + secondsText;
+    }
+
     public void timerEnd(){
         // Skipped while the activity is finishing, so the dialog is not shown on a window that is
         // going away.
